The mortgage volume screen's header always shows only the latest update time, volume and global mortgage percentage. When a user taps a point on the history chart, only the small marker over the line changes. The header stays on the latest numbers, so the large text and the selected point disagree. The header should follow the selected point: show that point's time, volume and percentage. When the selection is cleared, or new data arrives, it should go back to the latest values. The chart, marker and axis labels should behave as they do today.

Today the header is written in one place only: the observer in initView. On each emission of the activity-scoped MortgageViewModel it checks whether entity.getData() has exactly three items. If so, it writes the update time, the CFUtils word-formatted volume and the CFUtils.pecentage result into the three text views. Then it hands entity.getKline() to the chart and invalidates it. Nothing else ever sets the text of tvMortgageUpdateTime, tvMortgageVolume or tvGlobalMortgagePercent.

The chart already lets the user pick a point. MyMarker.refreshContent reads the StakingEntity.KlineItem attached to the highlighted Entry and shows its time, mortgage volume and mortgage percent in the small marker. The header ignores the selection, so the screen shows two sets of numbers at once: the large latest values and the small historical ones. The data needed to drive the header from the selection is already on every Entry, so this is a gap in wiring, not a missing data source.

I will use MPAndroidChart's own selection callback, OnChartValueSelectedListener. It is installed on volumeChart in intChart, next to the marker and formatters. CustomLineChart already exposes getAxisLeft, getXAxis, getData and setData like a LineChart, so it probably inherits setOnChartValueSelectedListener unchanged from the library's Chart base. That still has to be checked against the custom class.

The code suggests another route: update the header from inside MyMarker.refreshContent, since that is already called for every highlighted KlineItem. I am rejecting that. MyMarker is deliberately static and holds no fragment reference, and its own comment says it reads strings through AppEngine so it does not depend on the fragment. Reaching back into the fragment's views from there would undo that. refreshContent also never learns when the selection is cleared, so the header could not return to the latest values. The selection listener has onNothingSelected for exactly that case.

Two paths now write the header, so I am moving the formatting into one helper, bindHeader. It takes the already formatted time, volume and percentage strings and applies the existing templates: discover_update_text for the time, and "%s: %s" with staking_mortgage_volume2 and staking_mortgage_global_percent. A selected point then looks exactly like the latest values, with the same space after the colon. This is unlike the marker, which joins with "%s:%s", and I am leaving the marker as it is.

For the selected point I use TimeUtils.getDefaultFormat14, the header's format, rather than format 6 from the marker, so the header keeps one look whichever point it shows. The volume goes through the same CFUtils.Builder chain with setword(true). The percentage goes through CFUtils.pecentage on getMortgagePercent.

Two things in the conversion to strings need care. In the old code the cfRules() result went straight into String.format's %s, which calls toString. The axis formatter already calls cfRules().toString() explicitly, so calling toString before passing it in gives the same text. The pecentage result also went through %s, and String.valueOf is the same conversion, including "null" for a null value. KlineItem.getTime() is passed to second2String exactly as the marker and the X-axis formatter pass it.

Returning to the latest values needs the latest values to be kept somewhere. I am adding a field, lastCompleteEntity, that holds the most recent emission whose data list has exactly three items. showLatestHeader rebuilds the header from that field, with the same Double.valueOf(...).longValue() truncation of item 0 as before. The comment about 12.9 becoming 12 moves along with that expression. If no complete emission has arrived yet, the field is null and showLatestHeader leaves the text untouched, just as the old observer did for lists of the wrong size.

Storing only complete emissions is what keeps the old rule intact. Before, a list of any size other than three left the header on its earlier text. Now it calls showLatestHeader, which rewrites the header from the last complete list. When nothing is selected, that is exactly the earlier text. When a point was selected, it replaces the historical numbers with the last known latest ones instead of stranding them. Storing every emission would make showLatestHeader index into a short list and crash.

A new emission should also drop any selection, because the old highlight may point at an entry that the new LineData no longer has. The observer therefore calls volumeChart.highlightValues(null) before showing the latest header and setting the data. In the library that method does not invoke the selection listener, so the header is refreshed explicitly right after it. The comment on the size check is rewritten: "keep their earlier text" would no longer be accurate once a point can be selected.

Entries that carry no KlineItem still get no axis label and no marker text, as today. In the listener they show the latest values, so the header never shows a half-known point. Tapping the selected point again, or tapping empty space, reaches onNothingSelected and restores the latest values. Dragging the highlight along the line fires onValueSelected for each new point, so the header follows the finger.

One case stays imperfect. If the chart has KlineItem entries but no emission with three data items has ever arrived, clearing a selection leaves the last selected point in the header, because there are no latest values to return to. That situation probably does not occur with real data, and I accept it.

Take an emission with data "1700000000.9", "123456" and "0.35" and a kline with a point whose KlineItem time is 1690000000. Today, tapping that point changes only the marker. The header keeps showing second2String(1700000000) in format 14 with the word-formatted 123456 and pecentage("0.35"). With the new code the same tap shows second2String(1690000000) in format 14, the word-formatted mortgage volume of that item and pecentage of its mortgage percent. Tapping again returns the header to the 1700000000 values.

Now suppose a later emission has only two data items. Before, the header kept whatever it showed. Now the highlight is cleared and the header shows the 1700000000 values from the stored entity, while the chart still gets the new kline.

A test should pin down several things. The header matches the selected KlineItem after onValueSelected. It returns to the last three-item emission on onNothingSelected and on any new emission, even one of the wrong size. An entry without a KlineItem shows the latest values. Item 0 is still truncated through longValue. The formats stay unchanged: "label: value" in the header and "label:value" in the marker.

@@ -4,7 +4,8 @@
  * marker. It then observes the StakingEntity held by an activity-scoped MortgageViewModel, so each
  * emission rewrites the text fields and replaces the chart data. The X-axis formatter and the
  * marker both read the StakingEntity.KlineItem attached to a chart Entry, so entries without one
- * get no time label and no marker text.
+ * get no time label and no marker text. Selecting a point on the chart shows that point's values in
+ * the three text fields; clearing the selection or receiving new data brings the latest values back.
  */
 package com.zalvivik.market.ui;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zalvivik.R;
 import com.zalvivik.discover.ui.view.CustomLineChart;
 import com.zalvivik.market.model.MortgageViewModel;
@@ -48,6 +50,12 @@
     TextView tvGlobalMortgagePercent;
     @BindView(R.id.volume_chart)
     CustomLineChart volumeChart;
+
+    /**
+     * The most recent emission whose data list has exactly three items, used to restore the header
+     * after a chart selection ends.
+     */
+    private StakingEntity lastCompleteEntity;
     
     public static MortgageVolumeFragment newInstance() {
         return new MortgageVolumeFragment();
@@ -79,21 +87,16 @@
         mortgageViewModel.getStakingEntity().observe(this, new Observer<StakingEntity>() {
             @Override
             public void onChanged(StakingEntity entity) {
-                // The text fields update only when the data list has exactly three items: 0 is the
-                // update time, 1 the volume and 2 the global percentage. For any other size they
-                // keep their earlier text, but the chart below still refreshes.
+                // Only a data list with exactly three items is kept as the latest header values:
+                // 0 is the update time, 1 the volume and 2 the global percentage. For any other
+                // size the header shows the last complete list, but the chart below still
+                // refreshes.
                 if (entity.getData().size() == 3) {
-                    // Item 0 goes through Double.valueOf and longValue, so a fractional value such
-                    // as 12.9 is cut to 12 before it is formatted.
-                    tvMortgageUpdateTime.setText(mContext.getString(R.string.discover_update_text, TimeUtils.second2String(Double.valueOf(
-                            entity.getData().get(0)).longValue(), TimeUtils.getDefaultFormat14())));
-                    tvMortgageVolume.setText(String.format("%s: %s", mContext.getString(R.string.staking_mortgage_volume2), new CFUtils.Builder()
-                            .setnumber(entity.getData().get(1))
-                            .setword(true)
-                            .build()
-                            .cfRules()));
-                    tvGlobalMortgagePercent.setText(String.format("%s: %s", mContext.getString(R.string.staking_mortgage_global_percent), CFUtils.pecentage(entity.getData().get(2))));
+                    lastCompleteEntity = entity;
                 }
+                // New data drops any selected point, so the header goes back to the latest values.
+                volumeChart.highlightValues(null);
+                showLatestHeader();
                 // invalidate forces a redraw with the new line data.
                 volumeChart.setData(entity.getKline());
                 volumeChart.invalidate();
@@ -116,6 +119,23 @@
         MyMarker mv = new MyMarker(mContext);
         volumeChart.setMarket(mv);
         mv.setChartView(volumeChart);
+        // Selecting a point shows its values in the header; clearing the selection brings the
+        // latest values back. Entries without a KlineItem also show the latest values.
+        volumeChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof StakingEntity.KlineItem) {
+                    showSelectedHeader((StakingEntity.KlineItem) e.getData());
+                } else {
+                    showLatestHeader();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatestHeader();
+            }
+        });
         // Left-axis labels use the same CFUtils word formatting as the volume text, applied to
         // each float tick value.
         volumeChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
@@ -150,6 +170,42 @@
     }
 
   
+
+    /**
+     * Writes the last complete emission into the header. Before any such emission the header keeps
+     * its current text.
+     */
+    private void showLatestHeader() {
+        if (lastCompleteEntity == null) {
+            return;
+        }
+        // Item 0 goes through Double.valueOf and longValue, so a fractional value such as 12.9 is
+        // cut to 12 before it is formatted.
+        bindHeader(TimeUtils.second2String(Double.valueOf(
+                lastCompleteEntity.getData().get(0)).longValue(), TimeUtils.getDefaultFormat14()),
+                new CFUtils.Builder()
+                        .setnumber(lastCompleteEntity.getData().get(1))
+                        .setword(true)
+                        .build()
+                        .cfRules().toString(),
+                String.valueOf(CFUtils.pecentage(lastCompleteEntity.getData().get(2))));
+    }
+
+    private void showSelectedHeader(StakingEntity.KlineItem klineItem) {
+        bindHeader(TimeUtils.second2String(klineItem.getTime(), TimeUtils.getDefaultFormat14()),
+                new CFUtils.Builder()
+                        .setnumber(klineItem.getMortgageVolume())
+                        .setword(true)
+                        .build()
+                        .cfRules().toString(),
+                String.valueOf(CFUtils.pecentage(klineItem.getMortgagePercent())));
+    }
+
+    private void bindHeader(String time, String volume, String percent) {
+        tvMortgageUpdateTime.setText(mContext.getString(R.string.discover_update_text, time));
+        tvMortgageVolume.setText(String.format("%s: %s", mContext.getString(R.string.staking_mortgage_volume2), volume));
+        tvGlobalMortgagePercent.setText(String.format("%s: %s", mContext.getString(R.string.staking_mortgage_global_percent), percent));
+    }
 
     /**
      * The class is static, so the marker holds no reference to the fragment and reads its strings
